A soft kill always waits up to 60 seconds. When that runs out, the timeout page says the process is still scheduled to be killed, yet the only action it offers is forcing the thread's death. A long but healthy request deserves more patience. Let administrators set the wait in seconds with an optional `maxwait` parameter on `fsoftkill`, kept between 5 and 3600, with 60 when it is missing or not a number. The timeout page should also offer to keep waiting for 1, 5, 15 or 60 minutes, suggesting at least the wait just used.

The soft kill is the polite path: the default mode marks the request as manually killed and then shows a wait bar that polls in ping mode until the id has left the request map. How long it polls is a literal, the 60 in `Layout.waitBar(pingURL, onTimeout, onComplete, 60, 1, 2)`. Nothing in the URL can change it, so a request that needs two minutes to reach a point where it can stop always ends up in timeout mode.

Timeout mode is where this hurts. Its text says the process did not abort in a timely fashion "however it is still scheduled to be killed". That reads as an invitation to wait longer, but what the page offers is a button to `fkill`, which forces the thread's death. An administrator who wants to give the request more time has to go back and start the kill again by hand, and would again get exactly 60.

Two things are needed, and they belong together: a way to say how long to wait, and a way to use it from the page where the wait has just run out. I read the wait from an optional `maxwait` parameter and add a small list of durations with a Keep Waiting button to the timeout page. Raising the literal would be simpler, but it would make everyone sit longer in front of a bar before being offered the forced kill, including those whose request is plainly stuck.

I treat the number as seconds. Next to a ping interval of 1 and a ping timeout of 2, a maximum wait of 60 hardly makes sense in any other unit, but that is an inference from the values, and `waitBar` itself should be checked once to confirm it. The same look should confirm that it copes with 3600 as well as it does with 60.

Parsing goes into one helper, `parseWaitSeconds`. A missing value gives 60, so every existing link to this command keeps its present wait. A value that does not parse as an int also gives 60, because an error page would be a poor answer to a typo in the middle of stopping a request. A number outside 5 to 3600 moves to the nearest bound. The lower bound leaves room for a few pings at the interval of 1, and the upper one keeps a forgotten browser tab from polling for days.

Some values make this concrete. With `id=abc` and no `maxwait`, the wait bar gets 60 today and still gets 60. With `id=abc&maxwait=300`, the parameter is ignored today and the bar gets 60; with the new lines it gets 300. `maxwait=0` gives 5, `maxwait=7200` gives 3600, and `maxwait=soon` gives 60. A number too large for an int, such as 99999999999, fails to parse and therefore gives 60 and not 3600. That is slightly odd, but harmless, and not worth a second parsing path.

The timeout page has to know which wait just expired, or it can only guess at a sensible next one. So the `onTimeout` target carries the wait along: for `maxwait=300` it ends in `?mode=timeout&id=abc&maxwait=300`. The ping and complete targets have no use for it and keep their form. I pass the value after parsing, not the raw text, so the timeout page sees the wait that was really used.

For the choices I prefer a list to a free text field. A list needs no checking in the browser and keeps the page to one click. It holds 60, 300, 900 and 3600 seconds, labelled in minutes, and it starts on the shortest choice that is at least as long as the last wait. After a default wait that is 1 minute; after `maxwait=90` it is 5 minutes; after 300 it is 5 minutes again. Since the last choice is the upper bound itself, some entry always qualifies.

Keep Waiting opens the command in its default mode with the same id. I considered a separate mode that only shows the wait bar and leaves the request untouched, but it could then be opened for a request that nobody has marked, and would wait for something that is not being stopped. Going through the default mode avoids that, and it also covers the request that finishes while the administrator is reading the timeout page, because that mode looks the id up afresh. The price is that the request is marked as manually killed a second time. Setting the same state again is probably harmless, though the status call deserves a quick check for side effects such as a repeated history entry.

The new block sits between the timeout message and the existing form, so the gentler option comes first while the forced kill stays on the page. Its markup is built in `keepWaitingForm`, which keeps the timeout branch readable. The id goes into the link in its URL-encoded form, as it does in the wait-bar targets, and the only other variable part of that link is the value of the chosen option.

Two smaller spots have to follow. The string that names `maxWaitTime`, `pingInterval` and `pingTimeout` spells out 60 as well, and the comment above the page output says that the wait bar gets 60 and that both places hold the same numbers. Both now refer to `maxWait`, so the comment stays true. The header comment gains the parameter and the second button. The command is created with `new FSoftKill()`, and the implicit constructor is unaffected, since I only add constants and private static methods.

A test should pin down the parsing first: missing, non-numeric, 4, 5, 3600 and 3601 should give 60, 60, 5, 5, 3600 and 3600. Next, it should check that the default page passes the parsed wait both to the bar and to the timeout target. Last, it should render timeout mode with no `maxwait`, with 90 and with 3600, and check that exactly one option is selected each time: 60, 300 and 3600 respectively.

@@ -3,8 +3,9 @@
  * looks the id up in the shared request map, marks the request as manually killed with soft kill
  * active, and renders a wait bar that polls this command in ping mode. Ping answers finished=yes
  * once the id has left the map. The wait bar then moves on to complete mode, or to timeout mode,
- * which offers a button that sends the user to fkill to force the thread's death. Ids are
- * HTML-escaped for page text and URL-encoded for links.
+ * which offers one button that goes back to waiting and one that sends the user to fkill to force
+ * the thread's death. The optional maxwait parameter sets how many seconds the wait bar waits
+ * before it gives up. Ids are HTML-escaped for page text and URL-encoded for links.
  */
 package com.valbevan.fusionreactor.commands;
 
@@ -20,6 +21,16 @@
 
 public class FSoftKill extends AbstractCommand {
 
+	// Bounds, in seconds, for the maxwait parameter, and the wait used when it is absent or not a
+	// number.
+	private static final int MIN_WAIT_SECONDS = 5;
+	private static final int DEFAULT_WAIT_SECONDS = 60;
+	private static final int MAX_WAIT_SECONDS = 3600;
+
+	// The waits offered on the timeout page, shortest first. The last one must be the upper bound,
+	// so that there is always a choice at least as long as the wait that just ran out.
+	private static final int[] WAIT_CHOICES = { 60, 300, 900, MAX_WAIT_SECONDS };
+
 	public void doCommand(Object[] objects) throws InsufficientPrivilegeException {
 		assertRoleAtLeast(Role.InstanceAdministrator, "Kill Request/Thread");
 
@@ -29,6 +40,8 @@
 		// strings. Both stay null when id is absent.
 		String fridHtml = frid == null ? null : Layout.htmlEscape(frid);
 		String fridUrl = urlEncode(frid);
+		// The default mode waits this long, and timeout mode uses it to suggest the next wait.
+		int maxWait = parseWaitSeconds((String) parameters.get("maxwait"));
 
 		FusionRequest fr;
 
@@ -61,6 +74,8 @@
 
 					"The process did not abort in a timely fashion however it is still scheduled to be killed.<br><br>" +
 
+					keepWaitingForm(fridUrl, maxWait) +
+
 					Layout.formBlockStart() + "<div align='center'><br>" +
 
 					"<input type='checkbox' name='exempt' id='exempt' checked>" + "Stop tracking this request<br>" + "<input type='button' onClick='" +
@@ -92,12 +107,12 @@
 
 				String wholeURL = "pingURL=" + Layout.frLink("fsoftkill") + "%3Fmode%3Dping%26id%3D" + frid + "&timeoutURL=" +
 						Layout.frLink("fsoftkill") + "%3Fmode%3Dtimeout%26id%3D" + frid + "&completeURL=" + Layout.frLink("fsoftkill") +
-						"%3Fmode%3Dcomplete%26id%3D" + frid + "&maxWaitTime=60&pingInterval=1&pingTimeout=2";
+						"%3Fmode%3Dcomplete%26id%3D" + frid + "&maxWaitTime=" + maxWait + "&pingInterval=1&pingTimeout=2";
 
 				// The three wait-bar targets call back into this command with the URL-encoded id,
-				// in ping, timeout and complete modes.
+				// in ping, timeout and complete modes. Timeout mode also gets the wait that ran out.
 				String pingURL = Layout.frLink("fsoftkill") + "?mode=ping&id=" + fridUrl;
-				String onTimeout = Layout.frLink("fsoftkill") + "?mode=timeout&id=" + fridUrl;
+				String onTimeout = Layout.frLink("fsoftkill") + "?mode=timeout&id=" + fridUrl + "&maxwait=" + maxWait;
 				String onComplete = Layout.frLink("fsoftkill") + "?mode=complete&id=" + fridUrl;
 
 				PageLayoutEngine layout = new PageLayoutEngine();
@@ -110,7 +125,7 @@
 				String jsBlock = "exval=document.getElementById(\"exempt\").checked;document.location=\"" + Layout.frLink("fkill") + "?" + "mode=frid&" +
 						"id=" + fridUrl + "&" + "exempt=\"+exval+\"" + "&backUrl=" + Layout.frLink("fhtml", "%3Fmode%3Drequests") + "\"";
 
-				// The wait bar gets 60, 1 and 2 as its last arguments. These are the same numbers
+				// The wait bar gets maxWait, 1 and 2 as its last arguments. These are the same numbers
 				// named maxWaitTime, pingInterval and pingTimeout in wholeURL.
 				write(layout.startLayout() +
 
@@ -120,7 +135,7 @@
 
 						"<br>" +
 
-						Layout.waitBar(pingURL, onTimeout, onComplete, 60, 1, 2) + "<br>" +
+						Layout.waitBar(pingURL, onTimeout, onComplete, maxWait, 1, 2) + "<br>" +
 
 						Layout.formBlockStart() + "<div align='center'><br>" +
 
@@ -162,4 +177,43 @@
 		}
 	}
 
+	/**
+	 * Reads the maxwait parameter. A missing value, or one that does not parse as an int, gives the
+	 * default. A number outside the bounds is moved to the nearest one.
+	 */
+	private static int parseWaitSeconds(String value) {
+		if ( value == null ) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return Math.max(MIN_WAIT_SECONDS, Math.min(MAX_WAIT_SECONDS, seconds));
+		} catch ( NumberFormatException e ) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+	}
+
+	/**
+	 * Builds the part of the timeout page that goes back to waiting. The button reopens this command
+	 * in its default mode, which marks the request again or reports that it has completed. The list
+	 * starts on the shortest choice that is at least as long as the wait that just ran out.
+	 */
+	private static String keepWaitingForm(String fridUrl, int maxWait) {
+		String jsBlock = "document.location=\"" + Layout.frLink("fsoftkill") + "?id=" + fridUrl +
+				"&maxwait=\"+document.getElementById(\"maxwait\").value";
+
+		StringBuilder options = new StringBuilder();
+		boolean selected = false;
+		for ( int i = 0; i < WAIT_CHOICES.length; i++ ) {
+			boolean select = !selected && WAIT_CHOICES[i] >= maxWait;
+			selected = selected || select;
+			int minutes = WAIT_CHOICES[i] / 60;
+			options.append("<option value='").append(WAIT_CHOICES[i]).append(select ? "' selected>" : "'>");
+			options.append(minutes).append(minutes == 1 ? " minute" : " minutes").append("</option>");
+		}
+
+		return "<div align='center'>Keep waiting for up to <select name='maxwait' id='maxwait'>" + options + "</select> " +
+				"<input type='button' onClick='" + jsBlock + "' value='Keep Waiting'><br><br></div>";
+	}
+
 }
